The tests leave two outcomes unchecked. Nothing shows that a blocking call gives up on a server that answers too slowly. Nothing shows that a callback call sees a 500 reply as a failure rather than a response. Both paths should be covered alongside the existing cases.

The test class starts a local server with three paths: /echo, /slow and /fail. It checks three things. A blocking execute() returns the echoed body. A blocking execute() throws IOException on the 500 from /fail. On the callback side, execute(Callback) delivers the echo to onResponse and a 500 ms timeout against /slow to onFailure as a SocketTimeoutException. That leaves two gaps. The blocking path is never run against /slow, so a client that ignores the request timeout when called synchronously would pass. The callback path is never run against /fail, so a client that hands a 500 to onResponse with an empty body would also pass.

I want to close both gaps with cases that use only what the class already has: the post helper, the Result callback and the three server paths. I do not want to add a new server path or change the handlers. The existing server paths already produce exactly the behaviour I need. I also keep the callback timeout check where it is rather than splitting it out. Splitting it would change more than this task asks for.

The blocking timeout case posts to /slow with a 500 ms timeout and expects SocketTimeoutException. The handler sleeps 3000 ms before replying, so a working client gives up long before that. Today a blocking call to /slow with timeout 500 has no test at all. With the new case it must throw SocketTimeoutException. That type is an IOException, so the existing throws clause still fits. This probably relies on the blocking path surfacing the same exception type that the callback path already passes to onFailure. That still has to be confirmed when the test runs.

The callback server-error case posts to /fail with a 5000 ms timeout. It waits up to 10 seconds on the future and asserts that the outcome is an IOException. Result completes the future with either the body string or the exception. If the client wrongly reported the 500 as a response, the outcome would be a String and the assertion would fail. That is exactly what the new case is meant to catch. No existing check is loosened or removed.

@@ -90,6 +90,12 @@
         new HttpNetClient().newCall(post("/fail", 5000)).execute();
     }
 
+    @Test(expected = SocketTimeoutException.class)
+    public void syncCallThrowsOnATimeout() throws IOException {
+        // The 500 ms timeout is far shorter than the 3 s the handler sleeps, so execute gives up.
+        new HttpNetClient().newCall(post("/slow", 500)).execute();
+    }
+
     @Test
     public void asyncCallReachesOnResponseAndATimeoutReachesOnFailure() throws Exception {
         HttpNetClient client = new HttpNetClient();
@@ -102,6 +108,15 @@
         // a SocketTimeoutException.
         client.newCall(post("/slow", 500)).execute(new Result(late));
         assertTrue(late.get(10, TimeUnit.SECONDS) instanceof SocketTimeoutException);
+    }
+
+    @Test
+    public void asyncCallReachesOnFailureOnAServerError() throws Exception {
+        CompletableFuture<Object> failed = new CompletableFuture<>();
+        // A 500 reply must reach onFailure, not onResponse, so the outcome is an exception, not a body.
+        new HttpNetClient().newCall(post("/fail", 5000)).execute(new Result(failed));
+        Object outcome = failed.get(10, TimeUnit.SECONDS);
+        assertTrue(outcome instanceof IOException);
     }
 
     /** completes with the body, or with the failure */
